A caller waiting for an interstitial is released only when the load succeeds and the ad closes, or when the load fails. If the load simply drags on, the caller's block never runs and navigation hangs behind an ad that may never appear. Let callers set an optional limit on the load wait, after which they go on without an ad. Calls that set no limit must behave as today.

The observer hands `updatesFlow` to an `InterstitialStateCollector` and leaves everything to what that flow emits. By the description at the top, success shows the ad and the first close emission runs the block and cancels the scope, while an error runs the block and cancels at once. A load that reaches neither result has no way out: nothing in the `collect` call bounds the wait. Since the block is what the caller wants to happen next, a slow network turns into a stalled screen.

I want the limit to be the caller's choice, so it becomes a trailing nullable parameter, `loadTimeoutMillis`, defaulting to null. With null the same collector is passed to the same `collect`, so existing Kotlin calls keep both their form and their result. The compiled signature does gain a parameter, so any Java code calling this function directly would still have to be checked. The Java continuation class I know of only calls `emit` on the close collector, which keeps its shape.

The obvious alternative is a timer launched beside the collection that runs the block when it expires. On a multi-threaded scope that timer can fire just as the load succeeds, and then the block could run twice, or be cancelled halfway. Wrapping the whole `collect` in a timeout is worse, because it would also count the time the user spends looking at the ad. I prefer to do it in sequence: wait under `withTimeoutOrNull` for the first `Resource.Success` or `Resource.Error`, then pass that very value to the collector's `emit`. Only one path can follow, the limit covers the load alone, and the block runs outside the timeout. Handing over the value also avoids a second collection, which would depend on the flow replaying its latest state.

Take a load that needs 20 seconds. Today the block waits those 20 seconds and then for the ad to close; with a limit of 5000 it runs after about 5 seconds, no ad is shown by this observer, and the scope is cancelled. If the load fails after one second under the same limit, the error value goes to the collector, which runs the block and cancels just as it does without a limit. A limit of zero or less expires immediately, so the caller goes on without an ad even if one is ready; I accept that as the literal meaning of no waiting time.

One difference needs care. An endless collection ends by cancellation and does not return normally, whereas the timed path would fall off the end of the function after cancelling the scope, letting statements after the call run. A closing `ensureActive()` throws there instead. Tests should pin down that the block runs exactly once on expiry, that a success within the limit leaves the ad open past the limit without running the block, that an early error does not wait for the limit, and that a null limit keeps waiting.

@@ -3,7 +3,9 @@
  * caller's block and cancelling the caller's scope. One collector takes the load-state flow. On
  * success it shows the ad and starts a nested collection of the close flow, whose first emission
  * runs the block and cancels the scope, ending both collections. On error the block runs and the
- * scope is cancelled at once, so the caller goes on without an ad.
+ * scope is cancelled at once, so the caller goes on without an ad. A caller may also limit the wait
+ * for the load: the first success or error is then awaited under that limit and handed to the same
+ * collector, and a load that takes longer ends like an error.
  */
 package app.navigation
 
@@ -12,13 +14,18 @@
 import com.zendavia.jedy_core_sdk.data.models.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun CoroutineScope.setInterstitialObserver(
     router: Router,
     showAd: Boolean,
     block: suspend () -> Unit,
-    activity: androidx.appcompat.app.AppCompatActivity
+    activity: androidx.appcompat.app.AppCompatActivity,
+    // Longest wait for the load in milliseconds, null for no limit.
+    loadTimeoutMillis: Long? = null
 ) {
     // When the router disallows the ad, the block runs right away and no flow is collected.
     if (!router.isInterstitialAllowed(showAd)) {
@@ -28,13 +35,27 @@
     // A null provider throws here instead of skipping quietly.
     val updatesFlow = AdManager.provider?.interstitialStateFlow
         ?: throw IllegalStateException("Manager was not initialized. Please call AdManager.init() method in your Application class")
-    updatesFlow.collect(
-        InterstitialStateCollector(
-            activity,
-            block,
-            this@setInterstitialObserver
-        )
+    val stateCollector = InterstitialStateCollector(
+        activity,
+        block,
+        this@setInterstitialObserver
     )
+    if (loadTimeoutMillis == null) {
+        updatesFlow.collect(stateCollector)
+        return
+    }
+    // Only the load is timed. Showing the ad and running the block happen outside the limit.
+    val loadedState = withTimeoutOrNull(loadTimeoutMillis) {
+        updatesFlow.first { it is Resource.Success || it is Resource.Error }
+    }
+    if (loadedState != null) {
+        stateCollector.emit(loadedState)
+    } else {
+        block()
+        cancel()
+    }
+    // Throws once the scope is cancelled, so the call does not return normally to the caller.
+    ensureActive()
 }
 
 private class InterstitialStateCollector(
